CheckQuestScore takes any quest id and reduces it modulo 15 without checking it, so an id of 30 or more quietly gets some real quest's condition. An id such as 38 is judged as a streak quest and can even report a broken streak, although no quest table has a row for it. ApplyQuestSuccess already refuses such ids. The six 단/고도리 cases are also six near-copies that differ only in which two m_MkCk slots they read. Ids outside 0–29 should count as no quest in both places. The pair checks should be easy to read and extend, with every valid id scoring exactly as it does today.

Today CheckQuestScore returns 0 early for a null invite. Otherwise it switches on d.GetKind() % EVT_QUEST_MAXNUM inside the m_Winner == 0 branch. On a loss it returns -1 when the same remainder equals EVT_QUEST_STRAIGHT_CNT. The remainder is never checked against the range the tables cover. The comment above the switch already admits one side of this: a negative kind gives a negative remainder, falls to default and leaves the score at 0. The other side is not handled at all. An id of 30 or more yields a remainder in 0–14 and is scored as if it were a real quest.

Take id 38. Under the present lines 38 % 15 = 8, so a win by player 0 returns 1 and a loss returns -1, exactly like the streak quests 8 and 23. Id 30 becomes kind 0 and is judged on the 피박 bit of m_PEndFlag1. Neither id has an entry in eventQuest_round, eventQuest_score or eventQuest_compensation. ApplyQuestSuccess, a few lines away, refuses anything outside 0 to EVT_QUEST_TOTAL_MAXNUM minus one and returns false. So the game can credit progress to a quest that can never pay out, which is the inconsistency I want to remove.

I know how ids reach this code. InviteBox draws kinds from ClbUtil.Rand(EVT_QUEST_TOTAL_MAXNUM), View_EventRegist draws from Rand(EVT_QUEST_MAXNUM), and View_EventGame clamps anything outside 0–29 back to 0 before showing it. In normal play an id outside 0–29 probably never arrives. That is why I treat one as "no quest" rather than throwing. A stored invite with a stale or damaged kind should not crash the end-of-game scoring in Game_Gostop or View_EventRegist. It should simply not count.

The fix is one public helper that maps an id to its kind, GetQuestType, returning -1 for ids outside 0–29. It rests on a public IsValidQuest that holds the range test once. ApplyQuestSuccess then uses IsValidQuest for its own bound. That is the same condition it has now, eventID >= 0 && eventID < EVT_QUEST_TOTAL_MAXNUM, only written once. Its results do not change. CheckQuestScore calls GetQuestType right after the null check and returns 0 when it gets -1, before it looks at m_Winner. It then switches on the type it already has instead of recomputing the remainder.

I considered the smaller alternative of only adding a bounds test inside the switch's default. That does not work. Ids like 38 never reach default, because their remainder matches a real case. I also considered clamping bad ids to 0, the way View_EventGame does for display. Clamping would turn a broken invite into a 피박 quest and still credit progress, which is the behaviour I am removing. Returning 0 for both win and loss is the only choice that means "this game does not count" for every caller.

Placing the validity test before the winner check matters for the loss path. The else branch still compares d.GetKind() % EVT_QUEST_MAXNUM with EVT_QUEST_STRAIGHT_CNT. I leave that line as it stands. Once the early return has filtered out ids outside 0–29, that remainder is always equal to type, so the branch gives the same answer for every id that reaches it. For id 23 on a loss it still returns -1. For id 38 on a loss it now returns 0 instead of -1.

The second part concerns cases 9 to 14. Each one reads two m_MkCk slots and scores 1 when either reaches 3. The pairs are 5 and 4, 4 and 3, 5 and 3, 5 and 2, 4 and 2, and 3 and 2, going by the slot comments 청단, 홍단, 초단 and 고도리. The existing comment already says the else-if order cannot change the result. The six cases are pure repetition, and adding a new pair quest means copying another block and hoping the indices are right.

I move the pairs into a private byte table, eventQuest_danIndex. It holds two slots per kind in kind order, with the threshold of 3 as a private constant. One small CheckDan helper computes the row as (type - EVT_QUEST_CHUNG_HONG_VICTORY) * 2 and tests both slots. The six case labels then fall through to a single body.

The table and constant are private and final. Unlike eventQuest_compensation, which Game_Gostop indexes directly and which stays exactly as it is, nothing outside needs them. CheckDan is only ever called with a type in 9–14, so the row base runs from 0 to 10 and both reads stay within the twelve entries.

The 피박 and 광박 cases and the threshold cases 3–8 stay as written. They each have their own condition shape, and a table would not make them clearer. Because switch( type ) can now only see 0–14, the default label is unreachable. Its comment about negative remainders becomes false, so I reword it to say it is not reached. The doc comment on CheckQuestScore gains the out-of-range case among the reasons for returning 0. The description of EVT_QUEST_TOTAL_MAXNUM now says that both methods reject ids beyond it.

For a concrete check, take id 24 with m_MkCk[5] = 2 and m_MkCk[4] = 3 after a win by player 0. Today 24 % 15 = 9. The first test fails, the else-if on slot 4 passes, and the score is 1. After the change GetQuestType gives 9 and the row base is 0. CheckDan reads slot 5, which fails, then slot 4, which is 3 >= 3, so the score is again 1. Id 14 with m_MkCk[3] = 0 and m_MkCk[2] = 2 returns 0 under both versions. The threshold stays inclusive and no pair changes.

The public surface only grows. EVT_ constants, the five tables, ApplyQuestSuccess and CheckQuestScore keep their names and signatures. InviteBox's use of eventQuest_round[kind] and Game_Gostop's indexing into eventQuest_compensation are untouched. The only behaviour a caller can notice is that CheckQuestScore now returns 0 instead of 1 or -1 for a non-null invite whose kind is 30 or more. Negative kinds already got 0 on both win and loss, so nothing changes for them.

A test should pin down several things. Every id from 0 to 29 scores the same under controlled player state as before, especially each of the six pair kinds with only the first slot, only the second slot, both, and neither at 3. A win and a loss both return 0 for ids 30, 38 and -1. Id 23 on a loss still returns -1, and a null invite still returns 0. GetQuestType should give 8 for 23, 2 for 17 and -1 for 30. IsValidQuest should accept 29 and reject 30.

@@ -46,7 +46,8 @@
 	public static final byte EVT_QUEST_MAXNUM                   =15;
 	/**
 	 * Number of quest ids and the length every per-id table must have; the flat compensation table
-	 * needs three times this, 90 entries, and ApplyQuestSuccess bounds ids by this value.
+	 * needs three times this, 90 entries, and both ApplyQuestSuccess and CheckQuestScore reject
+	 * ids outside 0 to this value minus one.
 	 */
 	public static final byte EVT_QUEST_TOTAL_MAXNUM             =15*2;
    
@@ -207,6 +208,47 @@
 		7, //29 초단이나 고도리하고 승리하기
 	};
 
+	// Two m_MkCk indices per kind 9–14, in kind order; either one reaching EVT_QUEST_DAN_NEED
+	// counts (5 청단, 4 홍단, 3 초단, 2 고도리).
+	private static final byte     eventQuest_danIndex[]      =
+	{
+		5,4,       //9  청단이나 홍단하고 승리하기
+		4,3,       //10 홍단이나 초단하고 승리하기
+		5,3,       //11 청단이나 초단하고 승리하기
+		5,2,       //12 청단이나 고도리하고 승리하기
+		4,2,       //13 홍단이나 고도리하고 승리하기
+		3,2,       //14 초단이나 고도리하고 승리하기
+	};
+
+	// Count an m_MkCk entry needs for kinds 9–14.
+	private static final int      EVT_QUEST_DAN_NEED         =3;
+
+    /**
+     * True for quest ids 0–29, the range every per-id table covers.
+     */
+    public static boolean IsValidQuest(int eventID)
+    {
+        return ( eventID >= 0 && eventID < EVT_QUEST_TOTAL_MAXNUM );
+    }
+
+    /**
+     * Kind 0–14 of a quest id, so ids k and k+15 give the same kind, or -1 for an id outside
+     * 0–29.
+     */
+    public static int GetQuestType(int eventID)
+    {
+        if( !IsValidQuest(eventID) ) return -1;
+        return eventID % EVT_QUEST_MAXNUM;
+    }
+
+    // True when either m_MkCk index of a kind 9–14 reaches EVT_QUEST_DAN_NEED.
+    private static boolean CheckDan(GamePlayer player, int type)
+    {
+        int base = (type - EVT_QUEST_CHUNG_HONG_VICTORY) * 2;
+        if( player.m_MkCk[eventQuest_danIndex[base + 0]] >= EVT_QUEST_DAN_NEED ) return true;
+        return ( player.m_MkCk[eventQuest_danIndex[base + 1]] >= EVT_QUEST_DAN_NEED );
+    }
+
 	// three values per quest, passed to Applet.tempCompensation.Set()
 	public static short    eventQuest_compensation[] =    
 	{
@@ -250,7 +292,7 @@
      */
     public static boolean ApplyQuestSuccess(int eventID)
     {
-        if( eventID >= 0 && eventID < EventQuest.EVT_QUEST_TOTAL_MAXNUM )
+        if( IsValidQuest(eventID) )
         {
             // Set fills the shared Applet.tempCompensation before Apply is called on it, so the
             // values applied are this quest's triple.
@@ -266,24 +308,29 @@
     }    
 	
     /**
-     * Returns 1 when the finished game counts toward the quest, 0 when it does not or d is null,
-     * and -1 only when player 0 did not win and the quest's kind is the streak kind. Only slot 0
-     * of m_Player is checked, and only when m_Winner is 0.
+     * Returns 1 when the finished game counts toward the quest, 0 when it does not, d is null or
+     * d's kind lies outside 0–29, and -1 only when player 0 did not win and the quest's kind is
+     * the streak kind. Only slot 0 of m_Player is checked, and only when m_Winner is 0.
      */
     public static int CheckQuestScore(Game_Gostop g , InviteBox.InviteData d)
     {
     	int score;
+    	int type;
     	GamePlayer	player = g.m_Player[0];
         
         score = 0 ;
         // A null invite means no quest is attached, so 0 is returned before any condition is read.
         if( d == null ) return 0;
         
+        // Both tiers map to one kind: id 17 gives 17 % 15 = 2, the 피박+광박 case. An id outside
+        // 0–29 has no row in the quest tables, so it counts as no quest whether or not player 0
+        // won.
+        type = GetQuestType(d.GetKind());
+        if( type < 0 ) return 0;
+        
         if( g.m_Winner == 0 )
         {
-	        // Both tiers map to one check: kind 17 gives 17 % 15 = 2, the 피박+광박 case. A negative
-	        // kind gives a negative remainder, matches no case and leaves the score at 0.
-	        switch( d.GetKind() % EVT_QUEST_MAXNUM) 
+	        switch( type ) 
 	        {
 	            case EVT_QUEST_PEE_BAK_VICTORY       :    //0        
 	                 // Bit 0x01 of m_PEndFlag1 is tested for this kind and bit 0x10 for the 광박
@@ -333,40 +380,18 @@
 	                 break;
 	
 	            case EVT_QUEST_CHUNG_HONG_VICTORY    :    //9
-	                 // Either index reaching 3 is enough; both branches give 1, so the else-if
-	                 // order does not change the result. Cases 10–14 follow the same pattern with
-	                 // other pairs of indices.
-	                 if( player.m_MkCk[5] >= 3 ) score = 1 ;                            //청단
-	                 else if( player.m_MkCk[4] >= 3 ) score = 1 ;                            //홍단
-	                 break;
-	
 	            case EVT_QUEST_HONG_CHO_VICTORY      :    //10
-	                 if( player.m_MkCk[4] >= 3 ) score = 1 ;                            //홍단
-	                 else if( player.m_MkCk[3] >= 3 ) score = 1 ;                            //초단
-	                 break;
-	
 	            case EVT_QUEST_CHUNG_CHO_VICTORY     :    //11
-	                 if( player.m_MkCk[5] >= 3 ) score = 1 ;                            //청단
-	                 else if( player.m_MkCk[3] >= 3 ) score = 1 ;                            //초단
-	                 break;
-	
 	            case EVT_QUEST_CHUNG_GODORY_VICTORY  :    //12
-	                 if( player.m_MkCk[5] >= 3 ) score = 1 ;                            //청단
-	                 else if( player.m_MkCk[2] >= 3 ) score = 1 ;                            //고도리
-	                 break;
-	
 	            case EVT_QUEST_HONG_GODORY_VICTORY   :    //13
-	                 if( player.m_MkCk[4] >= 3 ) score = 1 ;                            //홍단
-	                 else if( player.m_MkCk[2] >= 3 ) score = 1 ;                            //고도리
-	                 break;
-	
 	            case EVT_QUEST_CHO_GODORY_VICTORY    :    //14
-	                 if( player.m_MkCk[3] >= 3 ) score = 1 ;                            //초단
-	                 else if( player.m_MkCk[2] >= 3 ) score = 1 ;                            //고도리
-	                 break;
-	
-	            // Reached only for a negative remainder, since kind % 15 otherwise lies in 0–14
-	            // and all of those values are handled above; the score stays 0.
+	                 // Either of the kind's two m_MkCk indices reaching the needed count is
+	                 // enough; the pairs stand in eventQuest_danIndex in kind order.
+	                 if( CheckDan(player, type) ) score = 1 ;                 //청단, 홍단, 초단, 고도리
+	                 break;
+	
+	            // Not reached: type always lies in 0–14 and all of those values are handled
+	            // above; the score stays 0.
 	            default                              :
 	                 break;
 	        }
